On the re-enter email screen, pressing Enter on a physical keyboard does not do what the soft keyboard's Next key does: the press falls through to default handling and the entered address goes nowhere. Enter should have the same effect as Next, exactly once per press even if the key is held down. Next and all other keyboard actions should behave as they do today.

The editor action listener on the email field makes one comparison: if actionId equals EditorInfo.IME_ACTION_NEXT, it resets message5 and returns true, and otherwise it returns false. It ignores the third argument, the key event. That is fine for the soft keyboard, which sends the action id directly. A hardware Enter reaches the same listener differently: the text view passes EditorInfo.IME_NULL together with the KeyEvent. IME_NULL is not IME_ACTION_NEXT, so the press is declined and message5 is never touched. Since message5 is also the action button's listener, somebody typing on a Chromebook or a docked tablet probably has to leave the keyboard for the button.

I want to recognise Enter inside this listener. A separate key listener on the field would be a second entry point for one intent, and it would see keys before the text view does. Accepting IME_NULL on its own would be too loose, because that id only says no specific action was given. So I require both IME_NULL and an event whose key code is Enter or the numeric keypad's Enter. The key code check goes into a small private helper that accepts a null event, since soft keyboard actions normally arrive without one.

The part that needs care is that one physical press is more than one call. The text view offers the key down to the listener, and if that is consumed it offers the key up as well; a held key also produces repeated downs. Resetting message5 on every call would run it at least twice per press. I therefore reset only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the repeats and the release do not fall back to default handling such as moving focus.

Take two inputs. The soft keyboard's Next arrives as IME_ACTION_NEXT with a null event: today that gives one reset and true, and the new first branch gives the same. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER down: today the result is false and no reset, while the new lines give one reset and true. The matching key up then returns true with no further reset, and a down with repeatCount 3 does likewise. An action such as IME_ACTION_DONE still ends in false.

The comment above the button's listener mentions only the Next action, so it has to mention Enter too. A test should pin down that Next resets once, that a down, repeat and up sequence of Enter resets once and is consumed throughout, that keypad Enter behaves the same, and that IME_NULL with a null event or another key is still declined. What the reset does beyond this screen lives in the view model, and I rely on it being the right response to Enter because it already is for Next.

@@ -10,6 +10,7 @@
 package app.addbankaccount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,7 @@
         // Applies the bound view model to the views now rather than at the next frame.
         binding.executePendingBindings()
         // message5 is both the action button's listener and the object reset on the keyboard Next
-        // action.
+        // action or a hardware Enter press.
         binding.actionBinding.listener = sharedViewModel.message5
         val btnTextColor =
             ContextCompat.getColorStateList(
@@ -90,16 +91,31 @@
             error?.let(errorView::navigateTo)
         })
         binding.inputLayout.editText?.showKeyboard()
-        // Next resets message5 and consumes the action. Any other action returns false for default
-        // handling.
-        binding.inputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                sharedViewModel.message5.reset()
-                true
-            } else {
-                false
+        // Next and a hardware Enter press reset message5 and are consumed. Any other action returns
+        // false for default handling.
+        binding.inputLayout.editText?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    sharedViewModel.message5.reset()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // One press is reported as a key down, possible repeats and a key up. Only the
+                    // first key down resets, the rest are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sharedViewModel.message5.reset()
+                    }
+                    true
+                }
+                else -> false
             }
         }
+    }
+
+    // The event is null when the action comes from a soft keyboard.
+    private fun isEnterKey(event: KeyEvent?): Boolean = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
     }
 
     override fun onDestroyView() {
